The snowy fence gate is made of wood and needs an axe to harvest, but it ignores fire completely. A lit fire beside it never spreads to it and never burns it away, while an ordinary wooden fence gate does both. The gate should behave like wood in fire by default, with the same readiness to catch and burn as a vanilla wooden gate. Whoever builds the block should also be able to give other values, including zero to keep a fireproof variant, without changing how the registered block is created.

The nested CustomBlock extends FenceGateBlock and is built with the wood material, the wood sound type and an axe as harvest tool. That says wood in every respect that matters to a player except fire. FenceGateBlock has no fire behaviour of its own. Vanilla gives its wooden gates their fire behaviour from a table that the fire block fills in at startup. A modded block is not in that table, so the Forge defaults for flammability and fire spread speed probably look it up there, find nothing and answer zero. The result is that the gate never catches fire and never burns away, which does not match its material or its harvest tool.

Properties cannot fix this, because the material only decides whether fire may replace the block and not how readily it burns. The Forge hooks on the block are the right place: getFlammability and getFireSpreadSpeed, which both take the state, the reader, the position and the facing Direction. Overriding them in CustomBlock keeps the behaviour on the block where it belongs. It also needs no registration step at setup time, and it does not depend on the order in which the fire block and this block come up. The only new import is net.minecraft.util.Direction.

The values should copy a vanilla wooden fence gate: 20 for how readily the block burns away and 5 for how readily it catches. I keep them as public constants on CustomBlock, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED. Tests and other code can then refer to the defaults by name instead of repeating the bare numbers.

The option part is a second constructor that takes the two numbers. The existing no-argument constructor delegates to it with the defaults. This matters because the registration goes through elements.blocks.add(() -> new CustomBlock()), and that supplier must keep compiling and keep producing the same block apart from the new fire behaviour. The two-argument constructor carries the existing comment, the super call with all the properties and setRegistryName("snowingfennce") unchanged. It then stores the values in two private final fields. Java allows the final fields to be assigned after super, and nothing reads them during construction, so the order is safe.

I considered adding flammability and spread speed to the properties chain in some way, or registering the block with the fire block during clientLoad or a common setup step. The properties have no such setting. Registering with the fire block means reaching into fire internals and running at the right lifecycle moment, and clientLoad runs only on the client, which would leave a server with a fireproof gate. The overrides work the same on both sides.

Negative inputs are the main edge case. The fire logic compares these numbers against random rolls, and a negative number has no useful meaning there. I clamp both values with Math.max(0, …) in the constructor and note in a comment that negative values become zero. Zero stays a legitimate choice: a gate built with 0 and 0 reports zero from both hooks, which matches today's fireproof behaviour for anyone who wants it. Forge's isFlammable default probably derives from getFlammability being above zero, so I do not need to override it separately.

Two examples. Today a fire burns next to the gate, and the hooks for the gate's position answer 0 and 0, so the flames neither spread to it nor consume it. With the new lines the default gate answers 20 from getFlammability and 5 from getFireSpreadSpeed, so it can catch and burn like a wooden gate. A gate built with new CustomBlock(-3, 7) answers 0 and 7: fire can reach it, but it is never burnt away.

Nothing else in the block changes. The tooltip still ends with "arctic uptade mod", func_200123_i still returns true, the loot fallback still returns a single stack of SnowingfennceBlock.block when the parent list is empty, and the render layer in clientLoad is untouched. The existing checks on the block, namely drops, last tooltip line, light propagation and render layer, should all keep passing. The file header comment describes what the nested block class does, so I extend it to say that the block now burns like a wooden fence gate. Otherwise the summary would stop being complete.

For tests, I would pin down three things. First, the registered SnowingfennceBlock.block reports DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, that is 20 and 5, from the two hooks for any face. Second, a CustomBlock built with zeros reports zero from both hooks. Third, negative inputs come back as zero. The hooks ignore the state, the reader, the position and the face, so passing the default state, the test world and the existing clicked position is enough. The test must not build a second block with the default constructor inside a registry context, because both would claim the same registry name. A freestanding instance should be fine for reading these two numbers.

The cost of the change is small. It adds two int fields per block instance and two trivial method overrides that fire code calls when it checks neighbours. Nothing is stored in saved worlds, and nothing crosses the network, so existing worlds load as before. Gates already placed near lava or fire in those worlds will now start to burn, and that is the intended behaviour.

@@ -2,7 +2,8 @@
  * Registers a fence-gate block and its item form with the mod's element lists, puts the item in
  * the arctic item group, and sets the block's render layer on the client. The item supplier reads
  * the injected static block field, so it needs the block to be registered first. The nested block
- * class adds a fixed tooltip line and drops itself when its loot yields nothing.
+ * class adds a fixed tooltip line and drops itself when its loot yields nothing. It also catches
+ * fire and burns away like a wooden fence gate, unless it is built with zero fire values.
  */
 package net.mcreator.crazycraft.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -62,12 +64,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily fire burns the gate away, matching a wooden fence gate.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/**
+		 * How readily the gate catches fire from nearby flames, matching a wooden fence gate.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the gate with its own fire values; passing zero for both keeps it fireproof.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Harvesting needs an axe at harvest level 1; the last property is a
 			// state-reader-position predicate that answers false for every input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("snowingfennce");
+			// Negative values are treated as zero, so the gate then simply does not burn.
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -83,6 +105,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily an adjacent fire burns the gate away; zero means it never burns.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily the gate catches fire from nearby flames; zero means it never catches.
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot that already yields items is kept as is; only an empty result falls back to
